While a scripted zoom is active, the FOV hook replaces whatever vanilla computed with the zoom's own value. Anything vanilla layers on top of its base FOV is therefore lost for the whole zoom, such as the narrower view under water or while dying. The hook also fires for the held-item pass, so the hand model gets squeezed by the zoom and that pass writes the zoom's start FOV a second time each frame.

During a zoom, only the world camera's base FOV should change. Vanilla's extra adjustments should still apply on top of it, and the held item should render as usual.

Today `zoomModify` runs at the return of `getFov` whenever `CameraUtil.cameraZoomState` is set. It takes `CameraUtil.cameraZoomCurrentFov` and multiplies it by `Mth.lerp(partialTicks, this.oldFov, this.fov)`. It then eases the result toward `cameraZoomEndFov` by the easing progress, stores the result in `cameraZoomStartFov`, and returns it unless it exactly equals the FOV option. Vanilla's own return value is thrown away. The hook also ignores `useFOVSetting` entirely, so every caller of `getFov` gets the zoomed number.

The first cause is that the override replaces the final value instead of the base value. Vanilla's return value is probably the FOV option times that same interpolated modifier, with further situational multipliers applied afterwards, such as a reduction while the camera is in a fluid. None of those survive, because the hook builds its answer from scratch. The second cause is the missing check on `useFOVSetting`. The held-item render probably calls `getFov` with that flag off to get a fixed hand FOV. Because the hook does not check it, the hand gets the zoom value and `cameraZoomStartFov` is written by a pass that is not the camera at all.

I want to keep whatever vanilla adds without copying its rules into this hook. I add a small `@Unique` helper that recomputes vanilla's base, the FOV option times the interpolated modifier, and divides vanilla's return value by it. What is left is a plain factor holding every adjustment vanilla made after the base. Multiplying the zoomed value by that factor keeps the zoom in charge of the base and leaves the rest to vanilla. I considered reimplementing the fluid and death logic here. That would duplicate vanilla, drift whenever it changes, and miss adjustments from other sources. The ratio follows whatever vanilla does, as long as vanilla's base really is option times modifier.

That assumption holds only when `useFOVSetting` is true. When it is false, the base is not the option at all. So the condition becomes `CameraUtil.cameraZoomState && useFOVSetting`, and the held-item pass simply keeps vanilla's value. This also stops that pass from overwriting `cameraZoomStartFov`. The check is what makes the ratio meaningful, not a separate change.

Precision matters for the common case where vanilla adds nothing. If I computed the base as an integer times a float in float arithmetic, the ratio could come out as something like 1.0000001, and zoomed values would drift slightly from today's. The helper converts the option with `doubleValue()` and the lerp result to double before multiplying. That probably matches how vanilla forms its base, so the factor should be exactly 1.0 with no adjustments and today's output is unchanged. The helper returns 1.0 if the base is not positive. The option and modifier should keep it positive anyway, and the check only avoids a division by zero.

The situational factor is applied after `cameraZoomStartFov` is stored. That field is the zoom's own bookkeeping. If it included the situational factor, a zoom started under water would carry that reduction into the next leg, and leaving the water would jump. The exact-equality rule against the FOV option stays where it is and now compares the adjusted value. Its comment still holds. I also update the header comment, and the comment on the modifier line, to say the base matches vanilla's.

Take an example input: FOV option 70, interpolated modifier 1.0, stored current FOV 70, end FOV 30, progress 0.5. Suppose vanilla returns 59.5 because it is narrowing the view in a fluid. Today the hook computes 70 - 40 * 0.5 = 50 and returns 50, so the narrowing vanishes. With the change, the base is 70, the factor is 59.5 / 70 = 0.85, and the return is 50 * 0.85 = 42.5. `cameraZoomStartFov` is still 50. With the same input and vanilla returning 70, the factor is 1.0 and the result is 50, exactly as before.

For the held-item pass, `useFOVSetting` is false. Today it returns the same 50 and rewrites the start FOV. Now it returns vanilla's value untouched and leaves the start FOV alone. When the zoom is off, neither pass is affected, as before.

A test should pin down the following cases. With no situational adjustment, the zoomed FOV is unchanged bit for bit. With an adjusted vanilla return, the result scales by exactly that ratio. `cameraZoomStartFov` excludes the factor. A call with `useFOVSetting` false returns vanilla's value and does not touch `cameraZoomStartFov`. It would also be worth checking that, near the end of a zoom, a fluid reduction applied while zoomed goes away smoothly once the camera leaves the fluid.

@@ -1,8 +1,10 @@
 /*
  * Adds two hooks to the game renderer. After the entity outline pass, it draws every registered
- * post-processing effect. While a scripted zoom is on, it overrides the field of view: the stored
- * FOV is multiplied by vanilla's interpolated FOV modifier, then eased toward the end FOV, and the
- * result is written back as the zoom's start value.
+ * post-processing effect. While a scripted zoom is on, it overrides the world camera's field of
+ * view: the stored FOV is multiplied by vanilla's interpolated FOV modifier, then eased toward the
+ * end FOV, and the result is written back as the zoom's start value. Whatever vanilla adds on top
+ * of its own base FOV is kept as a factor on the zoomed value, and the held-item pass is left as
+ * vanilla computes it.
  */
 package org.zalbevex.mapper.plugin.mixin;
 
@@ -53,14 +55,18 @@
 
     @Inject(method = "getFov", at = @At("RETURN"), cancellable = true)
     private void zoomModify(Camera activeRenderInfo, float partialTicks, boolean useFOVSetting, CallbackInfoReturnable<Double> cir) {
-        if (CameraUtil.cameraZoomState) {
+        // The held-item pass asks for a FOV without the option; the zoom only replaces the world
+        // camera's FOV, so that pass keeps vanilla's value and leaves the stored start FOV alone.
+        if (CameraUtil.cameraZoomState && useFOVSetting) {
             double easingProgress = EasingFunctions.easingResolver(CameraUtil.cameraZoomEasing, CameraUtil.cameraZoomStartTime, CameraUtil.cameraZoomEndTime);
 
             double cameraZoomCurrentFov = CameraUtil.cameraZoomCurrentFov;
             double cameraZoomEndFov = CameraUtil.cameraZoomEndFov;
 
             // The stored FOV is scaled by the modifier interpolated between the last tick and this
-            // one; for example, 70 times 1.1 gives 77.
+            // one; for example, 70 times 1.1 gives 77. Vanilla scales the FOV option by the same
+            // interpolated modifier before its own adjustments, which is what the factor below
+            // divides back out.
             cameraZoomCurrentFov *= Mth.lerp(partialTicks, this.oldFov, this.fov);
             // Moves toward the end FOV by the eased progress: 70 toward 30 at progress 0.5 gives
             // 70 - 40 * 0.5 = 50.
@@ -68,10 +74,28 @@
 
             CameraUtil.cameraZoomStartFov = cameraZoomCurrentFov;
 
+            // Vanilla's own adjustments on top of its base FOV stay in effect instead of being
+            // replaced by the zoom; the stored start FOV above does not include them.
+            cameraZoomCurrentFov *= mapperPlugin$situationalFovFactor(cir.getReturnValue(), partialTicks);
+
             // A result exactly equal to the FOV option keeps vanilla's own return value.
             if (cameraZoomCurrentFov != mapperPlugin$minecraft.options.fov().get()) {
                 cir.setReturnValue(cameraZoomCurrentFov);
             }
         }
     }
+
+    @Unique
+    private double mapperPlugin$situationalFovFactor(double vanillaFov, float partialTicks) {
+        // Vanilla's base FOV: the FOV option scaled by the interpolated modifier, formed in double
+        // so that with no further adjustment the factor is exactly 1.
+        double vanillaBaseFov = mapperPlugin$minecraft.options.fov().get().doubleValue() * (double) Mth.lerp(partialTicks, this.oldFov, this.fov);
+        if (vanillaBaseFov <= 0.0D) {
+            // Nothing to compare against, so vanilla's value adds no factor.
+            return 1.0D;
+        }
+        // Whatever vanilla applied on top of that base, such as a narrower view under water, is
+        // left over as a plain factor.
+        return vanillaFov / vanillaBaseFov;
+    }
 }
